The topic operation queue can be restored from SharedPreferences, but nothing can change it and keep the stored copy in step. Today, code that wants to enqueue or finish a topic operation has to lock the deque itself, mutate it, and then write the preferences in the exact comma-joined form that restoring expects. Nothing does that write, so pending subscribe and unsubscribe work is lost on restart.

The queue should accept new operations, let finished ones be removed, and offer a safe look at the head. Every change should be saved off the calling thread, in a form that loads back exactly.

Right now the class builds an `ArrayDeque<String>` and offers a single static `load`. Under the deque's own monitor, `load` reads the `queueKey` entry from `preferences`. It ignores any text that does not contain `separator`, splits the rest with limit -1, and skips empty pieces. Nothing in the class writes that entry back. The field comment asks every access to hold the deque's monitor, but the class provides no way to mutate the deque under that rule, so every caller would have to repeat the locking and the storage format. We already know `TopicsStore` reaches into `topicOperationQueue.queue` and calls `peek` inside its own `synchronized` block. The class should own its operations.

The core of the feature is a serializer that matches what `load` accepts. `load` drops any stored string without a comma, so a naive `join` of a one-item queue would give "a", and that loads back as nothing. Appending the separator after every item avoids this. A queue of a then b becomes "a,b,". `load` splits that into a, b and "", skips the empty piece, and restores a then b. A single item becomes "a,", which now loads as a. An empty queue becomes "", which `load` treats as empty. The stored format stays the one `load` already reads, so existing saved data is untouched.

Mutations go through `add` and `remove`, each holding `queue`'s monitor. When the deque really changes, each one schedules a write on `executor`. I considered writing inline with `apply()`, but `load` is marked `@WorkerThread` because preference access should stay off the caller's thread. The constructor already takes an `Executor`, and it otherwise goes unused. The scheduled task takes the deque's monitor, serializes the current contents, and calls `commit()` while still holding the monitor. Serializing at run time means a burst of mutations writes the latest state, not a stale snapshot. Committing under the lock means that, even on a parallel executor, the order of commits matches the order the state was read, so the last commit always reflects the newest contents it saw.

`add` refuses two kinds of input and returns false. The first is an empty string, which `load` would skip anyway. The second is any string containing `separator`, which `load` would split into several bogus operations. For example, `add("x,y")` returns false and leaves the queue and the stored value alone. Without that check the next restore would produce x and y as separate entries. `remove` of an element that is not present returns false and schedules no write, because the helper only writes when `ArrayDeque.remove` reports a change.

`peek` is marked `@Nullable` because `ArrayDeque.peek` returns null on an empty deque. That needs an import from `androidx.annotation`, a library the file already uses. `peek` takes the same monitor, so `TopicsStore` can eventually stop locking the field by hand. Its current pattern of synchronizing on `queue` and peeking still compiles and behaves the same, because the field stays public and keeps its name and type. Nested locking is harmless since the monitor is reentrant.

`serialize` iterates the deque, so its comment states that callers must hold the deque's monitor. The scheduled write meets this by locking before it calls it. The header comment currently describes only the load side, so it gains a sentence about writes and the trailing separator, so it no longer reads as if the class were read-only.

A few things are deliberately left alone. The key "topic_operation_queue", the "," separator, the corrupted-queue log line, and the behaviour of `load` on existing stored values all stay as they are. `load` still returns a fresh instance, and it schedules no write of its own.

Tests should pin down a few cases. First, round-trip restoration: add a and b, run the executor, then load from the same preferences and expect a then b. Second, the single-item case: add a, and the stored value should be "a," and reload as a. Third, `add` with an empty string or one containing a comma returns false and leaves the stored value unchanged. Fourth, removing an absent element returns false and triggers no write. Fifth, removing the only element stores "", so a later load yields an empty queue. With a direct executor these checks are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps topic operations as strings in a deque and restores them from SharedPreferences. They are
  * stored under the key "topic_operation_queue" as one comma-joined string. load builds a fresh
- * instance and refills the deque inside a block synchronized on the deque itself.
+ * instance and refills the deque inside a block synchronized on the deque itself. add and remove
+ * change the deque under the same monitor and, when it changed, write it back on the executor,
+ * each item followed by the separator so that load reads it back unchanged.
  */
 package com.walletconnect;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -42,6 +45,32 @@
     }
     
     /**
+     * Appends an operation and schedules a write of the whole queue. Empty operations and ones
+     * containing the separator are refused, since load could not read them back as one item.
+     */
+    public boolean add(final String s) {
+        if (TextUtils.isEmpty(s) || s.contains(this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            return this.syncIfChanged(this.queue.add(s));
+        }
+    }
+    
+    public boolean remove(final Object o) {
+        synchronized (this.queue) {
+            return this.syncIfChanged(this.queue.remove(o));
+        }
+    }
+    
+    @Nullable
+    public String peek() {
+        synchronized (this.queue) {
+            return this.queue.peek();
+        }
+    }
+    
+    /**
      * Marked for a worker thread because it reads SharedPreferences synchronously.
      */
     @WorkerThread
@@ -67,4 +96,30 @@
             return topicOperationQueue;
         }
     }
+    
+    /**
+     * Joins the queue in the form load reads back, each item followed by the separator.
+     * Callers must hold the deque's monitor.
+     */
+    public String serialize() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String s : this.queue) {
+            sb.append(s).append(this.separator);
+        }
+        return sb.toString();
+    }
+    
+    private boolean syncIfChanged(final boolean changed) {
+        if (changed) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TopicOperationQueue.this.queue) {
+                        TopicOperationQueue.this.preferences.edit().putString(TopicOperationQueue.this.queueKey, TopicOperationQueue.this.serialize()).commit();
+                    }
+                }
+            });
+        }
+        return changed;
+    }
 }
